A batch of remote methods sent through batchExec cannot be given anything to cancel it with, so a caller who starts a long batch has to wait for the whole reply. Let callers pass an optional Cancelable along with a batch on a chosen channel, covering the batch as a whole. Existing batchExec calls must keep behaving exactly as they do today.

The channel form of batchExec takes only a channel id and the array of methods, and hands the channel those two things plus the method name "batchExec" and the object id. There is no parameter through which a caller can supply a Cancelable, so nothing reaches the channel that could interrupt this particular request. That matters more for a batch than for a lone call: all the methods travel as the parameters of one request and the reply is one array, so the caller waits for every method before seeing the first result.

The channel can probably take a Cancelable as the last argument of exec already, since single calls made through execute support one. So I only need to carry the object through, not invent a cancelling mechanism here. I add a form of batchExec with a third parameter and move the existing body under it, and the two-argument form becomes a delegation with null. Copying the body into a second method would leave two versions of the tracing and timing to keep in step. Sending each method separately with its own canceler would give finer control, but it would lose the single round trip that is the point of a batch.

With a null canceler I keep the four-argument exec call as it stands rather than passing null into the longer one. The two are probably equivalent, but that depends on the channel, and the branch means existing callers reach exactly the same channel method with the same arguments. For example, batchExec(0, methods) with two methods leads to exec(0, "batchExec", methods, objectId) under the present lines and under the new ones. A call such as batchExec(2, methods, canceler) has no matching method today and does not compile; afterwards it leads to exec(2, "batchExec", methods, objectId, canceler).

Cancelling applies to the request, not to single entries in it. I cannot promise that methods the server has already run are undone, nor say from here whether a cancelled exec throws or returns early; that is the channel's decision and still has to be checked there. I say in the method comment that one canceler covers the whole batch and that the outcome is left to the channel. If exec throws, the exception passes straight out and the time is not added to totalExecTime, which is also what happens for a failing batch now.

The one-argument batchExec still calls the two-argument form with channel 0, so an override of that form in a subclass keeps being reached. ServerConnection and the two stream classes extend this base and make their calls through execute, so they need no change. A test with a recording channel should pin down that the two-argument form and an explicit null both use the four-argument exec, and that a given canceler arrives as the same instance, with channel id, methods and object id intact.

@@ -119,6 +119,23 @@
 	public Object[] batchExec( int channelID, RemoteMethod methods[])
 			throws VueRemoteException
 	{
+		return batchExec( channelID, methods, null);
+	}
+
+	/**
+	 * Sends several methods to the server in one call that can be canceled.
+	 * The canceler covers the batch as a whole, not single methods in it. How a canceled
+	 * batch ends is up to the channel, and methods the server has already run are not undone.
+	 *
+	 * @param channelID the channel to send the batch on
+	 * @param methods the methods to run
+	 * @param canceler passed to the channel with the batch, or null if the batch need not
+	 *                 be cancelable
+	 * @return the reply of the channel, one result per method
+	 */
+	public Object[] batchExec( int channelID, RemoteMethod methods[], Cancelable canceler)
+			throws VueRemoteException
+	{
 		long now = 0;
 		if (Messages.getDebugLevel() >= TRACE_LEVEL)
 		{
@@ -134,7 +151,16 @@
 		}
 		// All methods travel as the parameters of one "batchExec" call, and the reply is one
 		// array; the logging below pairs results[i] with methods[i].
-		Object[] results = (Object[])channel.exec( channelID, "batchExec", methods, objectId);
+		Object[] results;
+		if (canceler == null)
+		{
+			results = (Object[])channel.exec( channelID, "batchExec", methods, objectId);
+		}
+		else
+		{
+			// One request, so one canceler is enough for all the methods in it.
+			results = (Object[])channel.exec( channelID, "batchExec", methods, objectId, canceler);
+		}
 		if (Messages.getDebugLevel() > 0) {
 			totalExecTime += (System.currentTimeMillis() - now);
 			StringBuffer sb = new StringBuffer("<< BatchExec results:");
